The throwing getters on a schedule report only "Field X is null". These include the payer account, admin key, resolution time and scheduled transaction getters. By the time such an exception reaches a log, it no longer says which schedule lacked the field. It also does not say whether the schedule was deleted, executed or waiting for expiry, and that state often explains a missing resolution time or payer. The failure message should keep its current wording as a prefix. After it, the message should name the schedule, or what identifies it when it has no id, and its lifecycle flags. Successful calls should not pay for building that text.

Every OrThrow getter on this record ends in the same kind of call: Objects.requireNonNull on the component with a fixed string such as "Field payerAccount is null". This covers idOrThrow, schedulerAccountOrThrow, payerAccountOrThrow, adminKeyOrThrow, scheduleValidStartOrThrow, resolutionTimeOrThrow, scheduledTransactionOrThrow, originalCreateTransactionOrThrow and signatoriesOrThrow. The message names the field and nothing else. That is enough inside a unit test. It is not enough in a node that handles many schedules, where the stack trace points at the getter and the message cannot tell one schedule from another.

The record already holds what a reader of that exception needs. The id is the natural identifier. When the id is absent, the scheduler account and the valid-start timestamp are the next best way to tell schedules apart. The three boolean flags, deleted, executed and waitForExpiry, describe where the schedule is in its life. That state often accounts for the failure. A resolutionTimeOrThrow on a schedule with executed=false and deleted=false is a caller asking too early, not corrupt data, and the message should let someone see that at once.

I want one private helper on the record that composes this message, and every OrThrow getter should use it. Writing the text out nine times would drift. The helper starts with exactly the current text, "Field " plus the name plus " is null", so anything that searches logs for the old wording still finds it. When id is set it appends " in schedule " and the id. When id is null it appends " in schedule without id", then the scheduler account and valid start if either is set. It always closes with the three flags in parentheses.

The obvious shortcut is string concatenation inside each requireNonNull call. That would build the message, including the toString of the id and the accounts, on every call, including the successful ones. These getters sit on hot paths during schedule handling. Objects.requireNonNull has an overload that takes a Supplier of String and only calls it when the value is null. Using that overload with a lambda that calls the helper keeps the success path as cheap as today: one null check and a return. The lambda captures this, which is fine inside an instance method of a record.

I considered putting the context into a custom exception type instead. Callers and tests presumably expect NullPointerException from these getters, since that is what the comment on idOrThrow promises. Changing the type would break that for no diagnostic gain. The exception type stays NullPointerException, and only its message grows.

I also considered adding the context through a logger. This record is a plain data carrier with no logging dependency. A log line here would fire in code that may well catch the exception deliberately, so logging at the throw site would be noise. Putting the context into the exception message lets whoever catches it decide whether to log.

For idOrThrow the id is by definition null when it throws, so the helper falls into its no-id branch there. For DEFAULT.idOrThrow() the message becomes "Field id is null in schedule without id (deleted=false, executed=false, waitForExpiry=false)". That is slightly redundant, but it is consistent and still adds the flags. Where a scheduler account is set, it is named, and that is exactly what helps locate an id-less schedule.

Here is a concrete case. Take Schedule.newBuilder().executed(true).build().payerAccountOrThrow(). Today it throws with "Field payerAccount is null". With the helper, the same call throws with "Field payerAccount is null in schedule without id (deleted=false, executed=true, waitForExpiry=false)". For a schedule built with an id and then asked for resolutionTimeOrThrow while unexecuted, the message reads "Field resolutionTime is null in schedule " followed by the id's own string form and then " (deleted=false, executed=false, waitForExpiry=false)".

signatoriesOrThrow needs the same treatment, even though it only throws for a null list. Instances built from a fresh Builder carry an empty list and never reach the throw. The case that does reach it comes from the record constructor or the all-argument Builder constructor with null. That is precisely the odd construction path where knowing the schedule's identity helps most. The existing comment there, about throwing only for a null list, stays true.

The comment on idOrThrow currently states the exact message text, "Field id is null". That statement becomes false, so I will rewrite it. The new comment says the message starts with that text and goes on with the schedule's identifying fields and flags, and still says no default is substituted. The other OrThrow getters have no comments about their messages, so I only change their return lines.

The toString of ScheduleID, AccountID and Timestamp is probably the generated record form. Those values are small, so the message stays short. I deliberately leave out memo, keys, the scheduled transaction body and the original create transaction. Those can be large, and the memo is user-supplied text that does not belong in an exception message.

The helper reads only record components, which are final. It cannot fail on any instance. StringBuilder.append with a null object would print "null", but the branches only append non-null values, so the output never contains a stray "null" beyond the field prefix itself. The codecs and callers elsewhere never call the OrThrow getters with an expectation about message text as far as I can tell. The proto codec reads accessors and protobufSize, and the JSON codec reads the plain accessors. The wire format is untouched.

A test should pin several things down. First, that each OrThrow getter still throws NullPointerException for an unset field, and that the message starts with "Field <name> is null". Second, that an instance with an id set includes " in schedule " and the id's string form. Third, that an instance without an id but with a scheduler account includes ", scheduler account ". Fourth, that the flags section reflects the values given to the builder, for example "executed=true". Last, that a set field is returned as the same reference, so the supplier path changes nothing on success.

I will not touch the Builder or the OrElse getters. The task is only about what the throwing getters report, and those other paths never throw for an unset field.

@@ -92,9 +92,42 @@
      * Getter for id, throwing if field is unset.
      */
     public @NonNull ScheduleID idOrThrow() {
-        // This throws NullPointerException with the message "Field id is null" when the field is
-        // unset. It never substitutes a default.
-        return Objects.requireNonNull(id, "Field id is null");
+        // This throws NullPointerException when the field is unset. The message starts with
+        // "Field id is null" and goes on with the scheduler account and valid start, when set,
+        // and the deleted, executed and waitForExpiry flags. It never substitutes a default.
+        return Objects.requireNonNull(id, () -> missingFieldMessage("id"));
+    }
+
+    /**
+     * Builds the message for a failed OrThrow getter. It keeps the "Field <name> is null" prefix
+     * and adds what identifies this schedule and its lifecycle state, so an exception caught far
+     * from where the schedule was loaded still says which schedule lacked the field. It is only
+     * called when a getter is about to throw, so successful calls do not pay for it.
+     *
+     * @param fieldName the name of the unset field, as used in the getter
+     * @return the exception message
+     */
+    @NonNull
+    private String missingFieldMessage(@NonNull final String fieldName) {
+        final StringBuilder message = new StringBuilder("Field ").append(fieldName).append(" is null");
+        if (id != null) {
+            message.append(" in schedule ").append(id);
+        } else {
+            message.append(" in schedule without id");
+            if (schedulerAccount != null) {
+                message.append(", scheduler account ").append(schedulerAccount);
+            }
+            if (scheduleValidStart != null) {
+                message.append(", valid start ").append(scheduleValidStart);
+            }
+        }
+        // Memo, keys and transaction bodies are left out on purpose: they can be large, and the
+        // memo is user-supplied text.
+        message.append(" (deleted=").append(deleted)
+                .append(", executed=").append(executed)
+                .append(", waitForExpiry=").append(waitForExpiry)
+                .append(')');
+        return message.toString();
     }
 
     /**
@@ -126,7 +159,7 @@
      * Getter for schedulerAccount, throwing if field is unset.
      */
     public @NonNull AccountID schedulerAccountOrThrow() {
-        return Objects.requireNonNull(schedulerAccount, "Field schedulerAccount is null");
+        return Objects.requireNonNull(schedulerAccount, () -> missingFieldMessage("schedulerAccount"));
     }
 
     /**
@@ -158,7 +191,7 @@
      * Getter for payerAccount, throwing if field is unset.
      */
     public @NonNull AccountID payerAccountOrThrow() {
-        return Objects.requireNonNull(payerAccount, "Field payerAccount is null");
+        return Objects.requireNonNull(payerAccount, () -> missingFieldMessage("payerAccount"));
     }
 
     /**
@@ -190,7 +223,7 @@
      * Getter for adminKey, throwing if field is unset.
      */
     public @NonNull Key adminKeyOrThrow() {
-        return Objects.requireNonNull(adminKey, "Field adminKey is null");
+        return Objects.requireNonNull(adminKey, () -> missingFieldMessage("adminKey"));
     }
 
     /**
@@ -222,7 +255,7 @@
      * Getter for scheduleValidStart, throwing if field is unset.
      */
     public @NonNull Timestamp scheduleValidStartOrThrow() {
-        return Objects.requireNonNull(scheduleValidStart, "Field scheduleValidStart is null");
+        return Objects.requireNonNull(scheduleValidStart, () -> missingFieldMessage("scheduleValidStart"));
     }
 
     /**
@@ -252,7 +285,9 @@
      * Getter for resolutionTime, throwing if field is unset.
      */
     public @NonNull Timestamp resolutionTimeOrThrow() {
-        return Objects.requireNonNull(resolutionTime, "Field resolutionTime is null");
+        // The flags in the message show whether the schedule was ever executed or deleted, which
+        // usually explains a missing resolution time.
+        return Objects.requireNonNull(resolutionTime, () -> missingFieldMessage("resolutionTime"));
     }
 
     /**
@@ -283,7 +318,7 @@
      * Getter for scheduledTransaction, throwing if field is unset.
      */
     public @NonNull SchedulableTransactionBody scheduledTransactionOrThrow() {
-        return Objects.requireNonNull(scheduledTransaction, "Field scheduledTransaction is null");
+        return Objects.requireNonNull(scheduledTransaction, () -> missingFieldMessage("scheduledTransaction"));
     }
 
     /**
@@ -315,7 +350,8 @@
      * Getter for originalCreateTransaction, throwing if field is unset.
      */
     public @NonNull TransactionBody originalCreateTransactionOrThrow() {
-        return Objects.requireNonNull(originalCreateTransaction, "Field originalCreateTransaction is null");
+        return Objects.requireNonNull(originalCreateTransaction,
+                () -> missingFieldMessage("originalCreateTransaction"));
     }
 
     /**
@@ -353,7 +389,7 @@
      */
     public @NonNull List<Key> signatoriesOrThrow() {
         // This throws only for a null list. An empty list is returned normally.
-        return Objects.requireNonNull(signatories, "Field signatories is null");
+        return Objects.requireNonNull(signatories, () -> missingFieldMessage("signatories"));
     }
 
     /**
